When the server accepts the connection but then stops answering, both request helpers wait out the 30-second read timeout and then hand back nothing useful. GET returns an empty string and POST returns null, the same results as any unrelated IO failure. Callers cannot tell "the server hung" from other errors, and cannot show a sensible message. A stalled reply should come back as its own status object, in the same shape as the existing timeout and connection statuses, with the usual readable message on the POST side. This applies whether the stall happens before the headers or while reading the body.

Both methods already classify some failures. Around `httpClient.execute` they catch `ConnectTimeoutException`, `IllegalArgumentException` and `HttpHostConnectException`, and each becomes a small status object. Anything else thrown as an `IOException` falls through to the outer catch. That catch prints a stack trace and returns whatever the result variable held: an empty string in `GetJSONFromUrl`, null in `PostDataToUrl`.

The gap is the read timeout. Both clients set `CoreConnectionPNames.SO_TIMEOUT` to 30000. When the socket connects but no bytes arrive in that window, the JDK throws `java.net.SocketTimeoutException`. None of the inner catches match it. `ConnectTimeoutException` is a separate `InterruptedIOException` subclass and not a parent of `SocketTimeoutException`. So a hung server ends up in the generic IO bucket, and the caller gets "" or null after half a minute with no hint of why. The POST path feeds the request thread, which takes `rsp` from `PostDataToUrl`. There a null probably either crashes or shows a generic failure, while a status object with a `data` message would read like the other network errors.

A `SocketTimeoutException` can reach these methods from two places. The first is `execute`, while waiting for the status line and headers. The second is `EntityUtils.toString`, if the server sends headers and then stalls partway through the body. The second case matters because `EntityUtils.toString` currently sits outside the inner try, right under the 200 check. Covering only `execute` would leave the body stall returning "" or null as before. So I catch it in both spots in each method.

I considered catching `InterruptedIOException` instead. It is broader than needed, and it is also the parent of `ConnectTimeoutException`. That would make ordering of the catches matter and blur the line the code already draws between connect and read timeouts. I also considered turning every `IOException` into a status object. That would change results the task does not ask about, and the comments in both methods explicitly describe the empty-string and null fallbacks as intended behaviour. So I catch only `SocketTimeoutException`. One more thing to keep in mind: Apache's plain socket factory probably converts a `SocketTimeoutException` during the connect phase into `ConnectTimeoutException`. That means a bare `SocketTimeoutException` seen here really means a read stall and not a slow connect, and existing `ConnectTimeout` results should stay as they are. This is worth checking against the HttpClient version in use, but it is the documented behaviour of that factory.

The status names follow what is already there. GET returns `{status:"ReadTimeout"}`, matching the bare `{status:"ConnectTimeout"}` shape of the GET side. POST returns `{status:"ReadTimeout","data":"读取服务器响应超时。"}`, matching the POST side, where each status carries a readable Chinese message in `data`. `ReadTimeout` is new and does not collide with `ConnectTimeout`, `DomainError`, `ConnectException` or `ServerError`. Callers that only check for those keep working, and an unknown status probably falls into their generic branch.

On cleanup: the success path calls `httpClient.getConnectionManager().shutdown()` after reading. The existing early returns do not, but those happen before any connection exists or after it failed. A read timeout is different. A socket is open and half-used, possibly with a partly read body. So the new branches shut the connection manager down before returning. I leave the existing returns alone, because changing them is a separate concern.

To wrap the body read, the `if` around the 200 check gains braces. Inside it sits a small try around `EntityUtils.toString`, and the `else` becomes `} else` so the non-200 line stays the unbraced statement it was. The outer catches for `ClientProtocolException` and `IOException` are untouched. Any other IO error during the body read still reaches them and yields "" or null.

Several comments become wrong or incomplete, so they change with the code. In GET, the comment says "These three failures map to distinct status values … any other IO error falls through". With a fourth mapped failure that wording is false, so it becomes a general statement. The comments above `strResult` and `rsp` say an IO error leaves them empty or null. They now need to say that read timeouts are the exception. The file's header comment describes the return as the body or a status object naming the failure, and I add a sentence saying a stalled reply is reported as a status. The POST comment about each failure carrying a readable message stays true. The comment giving the 404 example stays accurate because the non-200 line is unchanged.

The import of `java.net.SocketTimeoutException` goes in among the existing `java.*` imports, between `java.io.UnsupportedEncodingException` and `java.util.ArrayList`, which keeps the alphabetical grouping.

Two examples. First, a GET to a server that accepts the connection and never writes. Today, after 30000 ms, `execute` throws `SocketTimeoutException`. It is caught by the outer `IOException` handler and the method returns "". Afterwards it returns `{status:"ReadTimeout"}` and shuts the connection manager down. Second, a POST to a server that sends a 200 with a Content-Length of 500 and then stops after 100 bytes. Today `EntityUtils.toString` times out, `rsp` is still null, and null is returned. Afterwards the body-read catch returns `{status:"ReadTimeout","data":"读取服务器响应超时。"}`. A refused connection is unaffected. `HttpHostConnectException` is still caught first and GET still returns `{status:"ConnectException"}`, exactly what the existing test asserts.

For tests, the useful cases use a local `ServerSocket`. In the first, the server accepts and never writes, and the test asserts the `ReadTimeout` status for both GET and POST. In the second, the server writes a status line and headers promising more body than it sends, then stalls. That pins down the body-read path separately from the `execute` path. Because the timeout is fixed at 30 seconds, these tests are slow. That is acceptable for a small number of cases, but worth marking. It would also be sensible to keep asserting that a refused port still gives `ConnectException`, so the new catch never shadows the existing ones.

@@ -2,12 +2,15 @@
  * Performs blocking HTTP GET and POST calls with Apache HttpClient and returns a string: the
  * response body on status 200, or a small status object naming the failure. Each call builds its
  * own DefaultHttpClient with 30-second connect and read timeouts and shuts its connection manager
- * down after reading the response. Because the calls block, they have to run off the UI thread.
+ * down after reading the response. A server that accepts the connection but then sends nothing
+ * within the read timeout, before or during the body, yields a ReadTimeout status object instead
+ * of the empty or null fallback. Because the calls block, they have to run off the UI thread.
  */
 package com.dalvera.yyyl.monovo.util;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,9 @@
 
 public class HttpClient {
 	public static String GetJSONFromUrl(String url) {
-		// Stays empty if a protocol or IO error is caught below, so callers then get an empty
-		// string rather than a status object.
+		// Stays empty if a protocol or other IO error is caught below, so callers then get an empty
+		// string rather than a status object. A read timeout is the exception: it is reported as
+		// {status:"ReadTimeout"} whether it happens while waiting for headers or reading the body.
 		String strResult="";
 		
 		HttpGet httpGet = new HttpGet(url);  
@@ -43,19 +47,29 @@
         	try {
         		httpResponse = httpClient.execute(httpGet);
         	} catch (ConnectTimeoutException e) {
-        		// These three failures map to distinct status values that callers can tell apart;
+        		// The failures caught here map to distinct status values that callers can tell apart;
         		// any other IO error falls through to the outer catch.
         		return "{status:\"ConnectTimeout\"}";
         	}catch (IllegalArgumentException e){
         		return "{status:\"DomainError\"}";
         	}catch (HttpHostConnectException e){
         		return "{status:\"ConnectException\"}";
+        	}catch (SocketTimeoutException e){
+        		// Connected, but no reply arrived within SO_TIMEOUT; the socket is still open.
+        		httpClient.getConnectionManager().shutdown();
+        		return "{status:\"ReadTimeout\"}";
         	}
         
         	// For example, a 404 reply produces {status:"ServerError","ErrorCode":404}.
-        	if (httpResponse.getStatusLine().getStatusCode() == 200)
-        		strResult = EntityUtils.toString(httpResponse.getEntity());
-        	else
+        	if (httpResponse.getStatusLine().getStatusCode() == 200) {
+        		try {
+        			strResult = EntityUtils.toString(httpResponse.getEntity());
+        		} catch (SocketTimeoutException e) {
+        			// The body can stall after the headers arrived; report it as a read timeout too.
+        			httpClient.getConnectionManager().shutdown();
+        			return "{status:\"ReadTimeout\"}";
+        		}
+        	} else
         		strResult = "{status:\"ServerError\",\"ErrorCode\":"+httpResponse.getStatusLine().getStatusCode()+"}";
         	httpClient.getConnectionManager().shutdown();
         } catch (ClientProtocolException e) {  
@@ -69,7 +83,8 @@
 	public static String PostDataToUrl(String url, String postData) {
 		
 		// Unlike the GET path, an error caught below leaves this null, so null is returned instead
-		// of an empty string.
+		// of an empty string. As in the GET path, a read timeout is reported as a ReadTimeout
+		// status instead, whether it happens while waiting for headers or reading the body.
 		String rsp = null;
 		
 		HttpPost httpPost = new HttpPost(url);
@@ -94,11 +109,21 @@
 				return "{status:\"DomainError\",\"data\":\"服务器地址错误。\"}";
 			}catch (HttpHostConnectException e){
 				return "{status:\"ConnectException\",\"data\":\"连接MONOVO服务器失败。\"}";
+			}catch (SocketTimeoutException e){
+				// Connected, but no reply arrived within SO_TIMEOUT; the socket is still open.
+				httpClient.getConnectionManager().shutdown();
+				return "{status:\"ReadTimeout\",\"data\":\"读取服务器响应超时。\"}";
 			}
         	// A non-200 reply puts its status code inside the data message.
-        	if (response.getStatusLine().getStatusCode() == 200)
-        		rsp = EntityUtils.toString(response.getEntity());
-        	else
+        	if (response.getStatusLine().getStatusCode() == 200) {
+        		try {
+        			rsp = EntityUtils.toString(response.getEntity());
+        		} catch (SocketTimeoutException e) {
+        			// The body can stall after the headers arrived; report it as a read timeout too.
+        			httpClient.getConnectionManager().shutdown();
+        			return "{status:\"ReadTimeout\",\"data\":\"读取服务器响应超时。\"}";
+        		}
+        	} else
         		rsp = "{status:\"ServerError\",\"data\":\"服务器错误，代码："+response.getStatusLine().getStatusCode()+"\"}";
         	httpClient.getConnectionManager().shutdown();
 		} catch (UnsupportedEncodingException e) {
